An item of the guild creation form carries a delete icon, but the binding only hands that icon over as a bare field. Every screen has to wire the tap, work out where the item sits, take it out of its container and hide the icon when the material may not be removed. Let a screen ask the item itself to be deletable: a tap should take the item out of its container and then report which item went and the position it held, once per item. It must also be possible to switch deletion off, which hides the icon. Items that ask for nothing must behave as they do now.

The binding exposes the delete icon as a public final AppCompatImageView, the image as a public final RoundImageView and the root as a RoundFrameLayout through getRoot, and no delete behaviour beyond that. The icon's comment says only that it is the delete button. Whatever a tap on it means has to be supplied from outside, although both views needed to carry it out are fields of this very object.

The work a screen has to do is small but easy to get wrong. It must set a click listener, find the parent of the root, read the index before removing the view, remove it, and then drop the matching entry from its own data. If it reads the index after the removal, the answer is already lost. A screen that shows the item without allowing deletion has to remember to hide the icon as well, or the user sees a button that does nothing.

I want one method on the binding, setOnDeleteListener, which takes a nullable listener. A non-null listener makes the icon visible and active; null hides it and clears the click listener. Tying visibility to the listener means the two cannot drift apart through this method. A separate boolean for editable or read-only would allow a visible icon with no action behind it, which is exactly the awkward state I want to avoid.

The listener receives the binding and the position the item held. The position has to be passed because by the time the listener runs the root is no longer a child of the container, so a lookup then would give -1. Passing the binding lets one listener serve every item of a form. I considered handing over a plain View.OnClickListener instead, but its argument would be the icon, and the screen would be back to climbing the view tree by itself.

Take a container with three children where the item is at index 1. With the present code, a tap on the icon does nothing on the binding's account: the container keeps its three children unless the screen has wired the icon itself. With a listener set through the new method, the tap finds index 1, removes that child so that two remain, and calls onDelete with this binding and 1. The listener can already read the container in its final state, which matters if it wants to refresh a count or show an add button again.

The second case is a quick double tap, where another click may still be waiting when the first one is handled. On the first, the item leaves and the listener is told 1. On the second, the root normally has no parent, so the method returns without calling anyone. A container that animates its children out might keep the parent reference for a while after removal, so I also check the result of indexOfChild and stop when it is negative. Together these keep one deletion from being reported twice, which would otherwise make a screen drop a neighbour from its list.

The same guard covers an item that has been bound but never placed in a container. There is nothing to take it out of and no position to report, so a tap is ignored. I prefer that to calling the listener with -1, because a listener that passes the number straight to a list removal would then crash. The position counts all children of the container, so if a form puts a heading or an add button among its items, the screen must allow for that; the comment on the interface should say so.

Removing the view directly suits a container whose children the screen manages itself. It does not suit an adapter-backed list, where the adapter owns the child views. Such a screen should keep using the public deleteIcon field, and the method's comment has to warn about it. Because the method sets the icon's click listener, it replaces one that a screen has set earlier, and that also belongs in the comment on the field.

Existing use stays as it is. The constructor, the fields and getRoot keep their signatures, and neither the visibility nor the click listener of the icon is touched until setOnDeleteListener is called. An item for which it is never called shows the icon in whatever state the layout gives it. The only new import is ViewParent, since getParent returns that type and the code must check for a ViewGroup before removing a child. The opening comment, which describes only the binding of the views, should mention the delete behaviour too.

A test should place an item between two other views, set a listener, click the icon, and check that two children remain and that the listener got the same binding and position 1. A second click should leave the call count at one. Passing null should give an icon that is GONE and whose click neither removes the item nor calls the earlier listener, and setting a listener again should make it VISIBLE. A last case should click the icon of an item without a parent and expect no call.

@@ -4,12 +4,16 @@
  * bind. bind resolves the delete icon and then the image by ID. It fails with a
  * NullPointerException naming the first ID it cannot find, so a returned binding always has both
  * views.
+ *
+ * An item can also be made deletable through setOnDeleteListener: a tap on the delete icon then
+ * takes the item out of its container and reports the position it held there.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +33,28 @@
  */
 public final class GuildCreateFormItemBinding implements ViewBinding {
 
+    /** Told when the user has deleted an item from the form. */
+    public interface OnDeleteListener {
+
+        /**
+         * Called after the item has left its container.
+         *
+         * @param item     the deleted item
+         * @param position the index the item had among all children of the container
+         */
+        void onDelete(@NonNull GuildCreateFormItemBinding item, int position);
+    }
+
     /**
      * Typed as RoundFrameLayout, so getRoot exposes that type without a cast at call sites.
      */
     @NonNull
     public final RoundFrameLayout rootLayout;
 
-    /** 删除按钮 */
+    /**
+     * 删除按钮
+     * setOnDeleteListener controls its visibility and replaces its click listener.
+     */
     @NonNull
     public final AppCompatImageView deleteIcon;
 
@@ -54,6 +73,37 @@
     @Override
     public RoundFrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the item deletable, or read-only when listener is null. The delete icon is shown only
+     * while there is a listener. Until the first call the icon stays as the layout defines it.
+     * Not for adapter-backed lists, whose child views must not be removed directly.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        if (listener == null) {
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        deleteIcon.setOnClickListener(v -> deleteFromContainer(listener));
+        deleteIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void deleteFromContainer(@NonNull OnDeleteListener listener) {
+        ViewParent parent = rootLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // An item that is animating out may still have a parent without being its child, so a
+        // second tap must not report it again.
+        int position = container.indexOfChild(rootLayout);
+        if (position < 0) {
+            return;
+        }
+        container.removeViewAt(position);
+        listener.onDelete(this, position);
     }
 
     @NonNull
